The match details screen trusts whatever it is handed. Opened without a match id, it quietly asks for match 0 behind a loading dialog. Opened without a home or away team name, the roster tab shows no title at all. If the download answers with no data or something that is not text, the screen either crashes on the cast or builds its pager over nothing. Each of these cases should be handled. A screen with no usable match should tell the user why and close. A missing team name should still give a readable tab title.

The activity gets all of its input in two ways: three Intent extras read in onCreate, and one Handler message from the download. It validates none of it. onCreate reads MATCH_ID with a default of 0, reads HOME_ROSTER and AWAY_ROSTER with getStringExtra, which returns null when an extra is absent, and then calls loadData unconditionally. loadData shows a ProgressDialog and hands the Handler and the id to the provider. When the message arrives, handleMessage casts msg.obj straight to String, stores it as json, builds the tabs and the pager, recolours the titles and dismisses the dialog.

Take an Intent with no MATCH_ID extra, or one where the id was put as a String so getIntExtra falls back to its default. Today matchId becomes 0 and provider.download(handler, 0) runs behind the dialog. Whatever the provider does with 0, no real match has that id. The best case is an empty screen, and the worst is whatever the pager adapter does with a response for a nonexistent match. A non-positive id means there is nothing to show, so the screen should say so and close before it starts a download. I treat any matchId that is zero or less as invalid. That covers the default and any negative value. A positive id is passed through exactly as before, so what a normal caller building the Intent gets does not change.

Closing early has a knock-on effect in onDestroy. It calls dialog.dismiss() unconditionally, which is safe today only because loadData always runs in onCreate and always assigns dialog. If onCreate returns before loadData, dialog stays null. When finish() is called from onCreate, Android probably goes straight to onDestroy, and that would throw a NullPointerException. So onDestroy has to dismiss the dialog only when one exists. I keep its comment about a running download and add a sentence explaining why the dialog can be absent. onResume is not a concern: configureTabTextColor already returns when tabHost is null, and onResume is probably skipped anyway after a finish in onCreate.

The team names are a softer problem. A missing name should not close the screen, because the broadcasts and the rosters can still be shown. The damage is cosmetic: setupHomeRosterTab passes this.homeTeam to setIndicator. With HOME_ROSTER absent that is null, and the tab ends up with an empty label that the user cannot tell apart from its neighbour. A blank string such as "  " does the same. I resolve the name once in onCreate through a small helper. It returns the name unchanged when it has any non-whitespace content and returns a fallback label otherwise. The tab setup methods keep reading homeTeam and awayTeam, so they do not change. A name like "Arsenal" goes through exactly as today, and only null or blank names are replaced. I do not trim real names, because that would change titles that callers already pass correctly.

For the fallback text, the file only uses the string resources broadcast, loading and match_details, and none of them means "home" or "away". Adding new resources would mean touching files outside this class. So I use two private constants, "Home" and "Away", declared with the fields, where a later move to resources would be easy to spot. The error messages are plain literals for the same reason.

The download result is the third input. Today json = (String) msg.obj throws a ClassCastException if the provider ever posts anything other than a String, such as an exception object or a status code. If it posts null, which is a plausible way for a failed request to report itself, the cast succeeds, json is null, and MatchDetailsPager gets null as the match JSON. That almost certainly fails later, inside a fragment, far from the cause. An empty or whitespace-only body is no better. So handleMessage first checks that msg.obj is a String and that TextUtils.isEmpty is false for its trimmed value. If the check fails, it dismisses the dialog, shows the message and finishes. The success path keeps its current order: assign json, build the tabs, build the pager, recolour, then dismiss the dialog.

I considered parsing the body as JSON to reject malformed payloads. But this class does not know whether the provider returns an object or an array, and parsing is really the adapter's job. Checking for "some non-empty text" is what this screen can stand behind without guessing the format. I also considered handling a bad id inside loadData, but then the dialog would already be shown and the rule would be hidden in the download path. Checking right where the extra is read keeps it next to the comment that explains the default.

Feedback goes through one helper that shows a long Toast and calls finish(). Toast is in the platform and needs only an import. I build it with getApplicationContext(), the same context the file already uses for colours, so it shows even though the activity is finishing. TextUtils is also platform code and needs an import as well. Both imports go in alphabetical order next to the existing android ones.

Two examples make the difference concrete. With MATCH_ID absent, HOME_ROSTER "Ajax" and AWAY_ROSTER absent, the present code downloads match 0, and if that returns data it shows tabs titled "Broadcast", "Ajax" and an empty third tab. With the new code matchId is 0, the Toast "No match was selected." appears, the activity finishes, no dialog is created and no download starts. With MATCH_ID 42, HOME_ROSTER "Ajax" and AWAY_ROSTER absent, today's screen downloads match 42 and shows an untitled third tab. The new screen downloads match 42 exactly as before and titles the third tab "Away".

Now take MATCH_ID 42 where the download posts a message whose obj is null. Today json becomes null and the pager adapter is built over it. With the new code the dialog closes, "The match details could not be loaded." is shown, and the activity finishes without creating tabs or a pager. If obj is an Integer, today's ClassCastException becomes the same orderly close.

One edge case is the user leaving the screen while the download runs. onDestroy dismisses the dialog as before. If a failure message arrives afterwards, the handler calls dismiss again, which ProgressDialog tolerates, and finish() again, which does nothing harmful. On success it behaves as it does today. I leave that path alone, because guarding against a late callback is a separate concern from validating input.

Callers notice three things. An Intent without a positive MATCH_ID now closes the screen with a message instead of loading. Missing or blank team names now give "Home" or "Away" instead of an empty tab title. A download that yields no text now closes the screen instead of building an empty or crashing pager. The call that builds the Intent in the fixtures list keeps working for any real match, since it presumably passes a positive id and both names.

A test should pin down each case. Opening with id 0, and with a negative id, should leave the activity finishing with no download requested. Opening with a valid id and no HOME_ROSTER should give "Home" as the title of the second tab, and a blank AWAY_ROSTER should give "Away". Delivering a message with a null obj, and one with an empty string, should dismiss the dialog and finish the activity. A valid id with both names and a non-empty JSON string should still produce three tabs, with the given names as titles and the first tab coloured SkyBlue.

@@ -17,8 +17,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaneno.football.adapters.MatchDetailsPager;
 import com.quaneno.football.model.TabFactory;
@@ -26,6 +28,10 @@
 
 public class MatchDetailsActivity extends AppCompatActivity implements
         TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
+
+    // Roster tab titles used when the caller passes no usable team name.
+    private static final String DEFAULT_HOME_TITLE = "Home";
+    private static final String DEFAULT_AWAY_TITLE = "Away";
 
     private String json;
     private int matchId;
@@ -43,12 +49,17 @@
         configureToolbar();
 
         Intent intent = getIntent();
-        // A missing "MATCH_ID" extra gives 0.
+        // A missing "MATCH_ID" extra gives 0. No match has an id of zero or less, so the screen
+        // closes with a message instead of downloading.
         this.matchId = intent.getIntExtra("MATCH_ID", 0);
+        if (this.matchId <= 0) {
+            closeWithMessage("No match was selected.");
+            return;
+        }
         // getStringExtra returns null when an extra is absent; these values become the roster tab
-        // titles.
-        this.homeTeam = intent.getStringExtra("HOME_ROSTER");
-        this.awayTeam = intent.getStringExtra("AWAY_ROSTER");
+        // titles, and a missing or blank name falls back to a generic title.
+        this.homeTeam = rosterTitle(intent.getStringExtra("HOME_ROSTER"), DEFAULT_HOME_TITLE);
+        this.awayTeam = rosterTitle(intent.getStringExtra("AWAY_ROSTER"), DEFAULT_AWAY_TITLE);
         
         // Tabs and pager are only built once the data arrives, so the callbacks before that must
         // tolerate a null tabHost.
@@ -66,8 +77,11 @@
 
 	@Override
 	public void onDestroy() {
-		// A download still running when the screen goes leaves no dialog behind.
-		dialog.dismiss();
+		// A download still running when the screen goes leaves no dialog behind. There is no
+		// dialog when the screen closed early over an invalid match id.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -148,6 +162,13 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+                // Anything but a non-empty String means the download failed; the pager is not
+                // built over missing data and the screen closes instead.
+                if (!(msg.obj instanceof String) || TextUtils.isEmpty(((String) msg.obj).trim())) {
+                    dialog.dismiss();
+                    closeWithMessage("The match details could not be loaded.");
+                    return;
+                }
                 // msg.obj is cast to String and passed to the pager adapter as the match JSON.
                 json = (String) msg.obj;
                 initTabHosts();
@@ -173,6 +194,25 @@
 			TextView tv = tabHost.getCurrentTabView().findViewById(android.R.id.title);
 			tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.SkyBlue));
 		}
+	}
+
+	/**
+	 * A roster tab title is the team name as given; a missing or blank name gives the fallback
+	 * instead, so the tab never ends up without a title.
+	 */
+	private static String rosterTitle(String teamName, String fallback) {
+		if (teamName == null || TextUtils.isEmpty(teamName.trim())) {
+			return fallback;
+		}
+		return teamName;
+	}
+
+	/**
+	 * Tells the user why the match cannot be shown and closes the screen.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
     /**
